The JSON parser tests leave gaps where a regression would slip through. An action with broken nested text is checked without any neighbouring fields that could get lost. A sheet mixing plain and linked entries is only partly checked. The blank title bar is only tried with an empty string, never with text that is actually malformed. A title bar whose server supplies its own colour and back action needs a case too. Please make the tests cover these situations, keeping every existing check, so that partial data loss in actions and title bars is caught.

The tests I am looking at check the right situations but often with inputs too small to prove the point. A parser that loses half of an action can still satisfy them, because the half it loses is either absent from the JSON or present and never asserted. That is the need here: the parser itself may well be fine, but these tests would not notice if it stopped being so.

The clearest example is the action whose nested action is the text "not json". Today the input is only a type and that text, and the checks are that the type is "post" and that the child and the sheet data are null. Suppose the parser gave up on the whole object once the nested text failed, having already read the type. The present test passes. With a uri of "/p", a back_index of 3 and one phone number beside the same bad text, such a parser would return a null or empty uri, or an index of 0, and the test would fail where it should.

The sheet case has the same shape. Its comment promises that the rest of the action still parses, yet the input has no rest beyond the type and the entries. I give it a uri, a phone number and an action of its own, and I put a second title-only entry after the linked one. The expected result is then three entries, with null, "wap" and null as their actions. That also catches a parser that carries the previous entry's action over into the next one, which the present pair of entries cannot show because the plain entry comes first.

The first, well-formed action already contains everything I want. Its nested actions are checked for either type or uri but not both: the sheet entry only for "wap", the direct child only for "/d". I assert the other half of each, plus the outer uri "/x" and the entry count. No input changes there. The outer uri matters most, since three different uris sit at three levels and mixing them up is an easy mistake.

For title bars, the malformed case is the real hole. The only broken input is an empty string, which a parser can handle with a simple emptiness check and never touch its error path. I run the same expectations over the empty string, over "not json" and over an object cut off before its closing brace. The last one is interesting because it contains a readable title: a blank bar has to mean no title at all, so "房源" must not leak through. I also expect no back action and no right button on each blank bar.

A loop over the three strings seems better than three copies of the same call and assertions. Its usual drawback is that a failure does not say which input caused it, so I pass the input as the assertion message. The empty string gives an empty message, which is still distinguishable from the other two.

The bar with only right icons has a single icon, so neither order nor count is pinned. A second icon with a "wap" action, together with a size of 2, covers both. That JSON names no colour, so I also expect the default "#fafafa" there. Defaults only mean something if a given value beats them, hence a separate case with "#112233" and a filled back action. A parser that always set the default colour, or always dropped the back action, would fail it.

I keep the back action check to presence rather than content. The nested action contents are covered by the action tests, and what this case has to establish is that a filled object is not treated as missing. The key background_color is probably what the parser reads, since the other keys match their getters in the same way; that still has to be checked when the test first runs.

I considered splitting each broken input and each field into its own test, but the file groups related expectations under one sentence of comment, and following that keeps it readable. Everything uses getters the tests already rely on, list sizes and the existing assertion imports, so nothing else has to change. All the present expectations stay in force. If one of the stronger ones fails, I would treat that as a finding about the parser and look there, not soften the test.

@@ -24,14 +24,22 @@
         assertEquals("sheet", a.getType());
         assertEquals(2, a.getBack_index());
         assertEquals(Arrays.asList("0771-1", "0771-2"), a.getTels());
+        assertEquals("/x", a.getUri());
+        assertEquals(1, a.getData().size());
         assertEquals("wap", a.getData().get(0).getAction().getType());
+        assertEquals("/w", a.getData().get(0).getAction().getUri());
+        assertEquals("detail", a.getAction().getType());
         assertEquals("/d", a.getAction().getUri());
 
         ActionEntity text = JsonPaser.parseAction(new JSONObject("{\"type\":\"post\",\"action\":\"{\\\"type\\\":\\\"back\\\",\\\"back_index\\\":1}\"}"));
         assertEquals("back", text.getAction().getType());
         assertEquals(1, text.getAction().getBack_index());
 
-        ActionEntity bad = JsonPaser.parseAction(new JSONObject("{\"type\":\"post\",\"action\":\"not json\"}"));
+        ActionEntity bad = JsonPaser.parseAction(new JSONObject("{\"type\":\"post\",\"action\":\"not json\","
+                + "\"uri\":\"/p\",\"back_index\":3,\"tels\":[\"0771-3\"]}"));
+        assertEquals("/p", bad.getUri());
+        assertEquals(3, bad.getBack_index());
+        assertEquals(Arrays.asList("0771-3"), bad.getTels());
         assertEquals("post", bad.getType());
         assertNull(bad.getAction());
         assertNull(bad.getData());
@@ -40,18 +48,28 @@
     /** A sheet entry that is only a title has no action; the rest of the action still parses. */
     @Test
     public void sheetEntryWithoutActionParses() throws Exception {
-        ActionEntity a = JsonPaser.parseAction(new JSONObject("{\"type\":\"sheet\",\"data\":[{\"title\":\"取消关注\"},{\"title\":\"看房\",\"action\":{\"type\":\"wap\"}}]}"));
+        ActionEntity a = JsonPaser.parseAction(new JSONObject("{\"type\":\"sheet\",\"uri\":\"/s\",\"tels\":[\"0771-1\"],"
+                + "\"data\":[{\"title\":\"取消关注\"},{\"title\":\"看房\",\"action\":{\"type\":\"wap\"}},{\"title\":\"取消\"}],"
+                + "\"action\":{\"type\":\"detail\"}}"));
         assertEquals("sheet", a.getType());
+        assertEquals("/s", a.getUri());
+        assertEquals(Arrays.asList("0771-1"), a.getTels());
+        assertEquals(3, a.getData().size());
         assertNull(a.getData().get(0).getAction());
         assertEquals("wap", a.getData().get(1).getAction().getType());
+        assertNull(a.getData().get(2).getAction());
+        assertEquals("detail", a.getAction().getType());
     }
 
     /** A title bar with only an array of right icons keeps its title and icons. */
     @Test
     public void navigationWithOnlyRightIcons() {
         NavigationEntity n = JsonPaser.parseNavigation(RuntimeEnvironment.getApplication(),
-                "{\"title\":\"小区\",\"rightBtnArray\":[{\"icon\":\"i\",\"action\":{\"type\":\"share\"}}]}");
+                "{\"title\":\"小区\",\"rightBtnArray\":[{\"icon\":\"i\",\"action\":{\"type\":\"share\"}},{\"icon\":\"j\",\"action\":{\"type\":\"wap\"}}]}");
         assertEquals("小区", n.getTitle());
+        assertEquals("#fafafa", n.getBackground_color());
+        assertEquals(2, n.getRightBtnArray().size());
+        assertEquals("wap", n.getRightBtnArray().get(1).getAction().getType());
         assertEquals("share", n.getRightBtnArray().get(0).getAction().getType());
         assertNull(n.getRightBtn());
     }
@@ -68,8 +86,23 @@
         assertEquals("分享", n.getRightBtn().getTitle());
         assertEquals("share", n.getRightBtn().getAction().getType());
 
-        NavigationEntity blank = JsonPaser.parseNavigation(RuntimeEnvironment.getApplication(), "");
-        assertNotNull(blank);
-        assertNull(blank.getTitle());
+        for (String broken : new String[] {"", "not json", "{\"title\":\"房源\""}) {
+            NavigationEntity blank = JsonPaser.parseNavigation(RuntimeEnvironment.getApplication(), broken);
+            assertNotNull(broken, blank);
+            assertNull(broken, blank.getTitle());
+            assertNull(broken, blank.getBack_action());
+            assertNull(broken, blank.getRightBtn());
+        }
+    }
+
+    /** What the server gives wins over the defaults: its own colour and a filled back action are kept. */
+    @Test
+    public void navigationKeepsGivenColourAndBackAction() {
+        NavigationEntity n = JsonPaser.parseNavigation(RuntimeEnvironment.getApplication(),
+                "{\"title\":\"房源\",\"background_color\":\"#112233\",\"back_action\":{\"type\":\"back\",\"back_index\":1}}");
+        assertEquals("房源", n.getTitle());
+        assertEquals("#112233", n.getBackground_color());
+        assertNotNull(n.getBack_action());
+        assertNull(n.getRightBtn());
     }
 }
